The category screen forgets what the user was browsing. Whenever the screen is shown again it reloads the first-level list, and the reload always jumps back to the first entry, "新品/促销". The right panel swaps back to the promo group and the message panel reappears, even if the user had opened a real category a moment ago. The screen should stay on the first-level category the user last chose, as long as it still exists after the reload, and fall back to the first entry only when it is gone. A slow answer for a category that is no longer selected should not replace the right panel.

Today every call to requestCatLv1 ends in doSetCatLv1Grid, which always takes catLev1s.get(0), asks requestCatLv23 for its children and sets the message panel to VISIBLE. It then builds a fresh SimpleLVAdapter for left_lv. Index 0 is always the local entry that comRequest inserts with id -1, so each reload rebuilds the promo/new/often-ordered group on the device. onHiddenChanged calls requestCatLv1 every time the fragment becomes visible again. A user who tapped, say, a vegetables category, switched tabs and came back is therefore thrown back to the local group.

The highlight makes this worse. getViewLv1 paints a row white when position == catLv1Adapter.getSelectPosition(). That selected position lives inside the adapter, and the adapter is replaced on every response, so whatever was selected before is gone. There is nothing in the fragment that remembers the choice beyond the life of one adapter instance.

What I want to remember is the category, not the row. Positions in the left list depend on what the server returns. Another category can be added or removed between two loads, and then the old index would point at a different category. The CategoryValue objects carry a catId, and the code already relies on ids: -1 marks the local entry, and 1, 2 and 3 mark its children. So I keep a private int selectedCatLv1Id that outlives the adapter. It starts at the local entry's id, so the very first load behaves exactly as today. I also give the local id a name, LOCAL_CAT_ID, because it is now used in five places and a bare -1 in each would be easy to get out of step.

doSetCatLv1Grid looks up that id in the incoming list with a small linear search, findCatLv1Position, which returns -1 when nothing matches. If the id is not found, the position falls back to 0, and the id is reset to whatever sits there, which is the local entry. The chosen entry's children are requested, and left_lv.setSelection scrolls the list so the restored row is on screen. The message panel follows the same rule that onItemSelect already uses: VISIBLE when the selected position is 0, GONE otherwise. This keeps the panel's behaviour consistent between a tap and a restore.

I considered restoring by position only, for example by pushing a selected position into the new adapter. Two things argue against it. The position can point at the wrong category after the server list changes. Also, the only access to the adapter's selection that this fragment uses is getSelectPosition, so I would have to rely on a setter whose behaviour I have not checked. Comparing ids inside getViewLv1 needs nothing from SimpleLVAdapter. It also removes the dependence on the adapter's internal state for the highlight. onItemSelect still calls super.onItemSelect, so whatever the adapter does internally stays as it is.

In onItemSelect, the id of the tapped item is recorded before notifyDataSetInvalidated. That way the redraw that follows already highlights the new row. The same CategoryValue is then passed to requestCatLv23 instead of fetching it from the adapter a second time. If getItem ever gave null, the id is left unchanged and requestCatLv23 ignores the null, as it does today.

The message handling in comRequest runs after doSetCatLv1Grid and currently overrides whatever doSetCatLv1Grid did: VISIBLE when msgList has entries, INVISIBLE otherwise. If a real category is restored, that would make the panel reappear beside the wrong category. So both branches now act only while the local entry is selected. The adapter for lv_msg_list is still built and filled whenever messages arrive, and the height is still measured. When the user later taps index 0, onItemSelect sets VISIBLE and the rows are already there. When a real category is restored and there are no messages, the panel stays GONE from doSetCatLv1Grid. Before, it would have become INVISIBLE, but that case only arises now that restoring exists.

Restoring brings a race into view. requestCatLv23 sends a server request for any id other than the local one, and its callback calls doSetCatLv23Grid unconditionally. Suppose the restored category's request is still in flight and the user taps the local entry. The local group is drawn at once, and the late answer then replaces it while the left list highlights the local row. The same can happen between two quick taps on server categories. Since the point of the change is that the highlighted category and the right panel agree, the callback now drops an answer whose cat.getCatId() is no longer selectedCatLv1Id. The parameter becomes final so the anonymous PlugHttpRequest can read it. Every path that sends a request sets the id first, in doSetCatLv1Grid and in onItemSelect, so a current answer is never mistaken for a stale one.

A worked example: the server returns rows with ids 10 and 20, so the left list becomes [-1, 10, 20]. The user taps position 2, and selectedCatLv1Id becomes 20. The fragment is hidden and shown again, and the server returns the same rows. Today the panel shows the local group, row 0 is white and the message panel is visible whenever there are messages. With the change, findCatLv1Position gives 2, querymidcategorylist is sent with catId "20", row 2 is white, the list scrolls to it and the message panel stays GONE even though msgList has entries.

A second example: the next reload returns only id 10, so the list is [-1, 10]. The search for 20 gives -1, the position falls back to 0 and selectedCatLv1Id becomes -1. The local group is built, row 0 is highlighted and the message panel rule is the old one, VISIBLE or INVISIBLE depending on msgList. That is exactly today's behaviour. The first load after creation also starts from id -1, so it is unchanged too.

There are a few edge cases. A null element in the server list is skipped by the search, so it cannot match. getViewLv1 still dereferences the item for its name as before, so I do not add a guard there that the rest of the method would not honour. If the server ever sent two first-level rows with the same id, both would be highlighted, where before only the tapped position was. Ids are category keys, so this should probably not occur. The choice is kept only in the fragment instance, not in preferences, so it lasts while the fragment lives and resets after a new launch. That matches what the user would expect from switching tabs. Nothing sent to the server changes: the catId parameter is built the same way.

Several comments become false and need mending. The field comment on catLv1Adapter says getViewLv1 reads the adapter's selected position. The comment in comRequest says inserting the local entry makes it the default selection. The comment on doSetCatLv1Grid says the first entry's children always load. The onHiddenChanged doc and the class header should say that a reload keeps the chosen category, and the comment about doSetCatLv1Grid making the message panel visible needs the new condition.

A test should cover several cases. A reload whose list still contains the selected id keeps the highlight, the right panel request and the GONE message panel on that category. A reload without it falls back to the local entry with today's panel behaviour. Tapping the local entry while a server answer is pending leaves the local group in place once the answer arrives. The first load after creation should match the current behaviour exactly.

@@ -7,6 +7,8 @@
  * the search box (keyboard Enter or a picked suggestion) and message rows all go through the host
  * HomeOrderAct to other screens. initWebView sets image_Url, which later prefixes the picture
  * paths of the local cells, and a button toggles a reservation date kept in preferences.
+ * The chosen first-level entry is remembered by its id while the fragment lives, so the reload
+ * done when the fragment is shown again returns to it, or to the first entry if it is gone.
  */
 package com.torvodor.fpf.order.home;
 
@@ -116,9 +118,19 @@
     private PlugHttpRequest requestCatLv1;
     private PlugHttpRequest requestCatLv23;
     /**
-     * Keeps the selected position that getViewLv1 reads to decide which row is drawn highlighted.
+     * First-level adapter; it is rebuilt on every first-level response. The highlighted row is
+     * decided by selectedCatLv1Id, not by the adapter's own selected position.
      */
     private SimpleLVAdapter catLv1Adapter;
+    /**
+     * Id of the local first-level entry put in front of the server list.
+     */
+    private static final int LOCAL_CAT_ID = -1;
+    /**
+     * Id of the first-level category the user last chose. It outlives the adapter, so a reload
+     * selects the same category again when it is still in the list. It starts at the local entry.
+     */
+    private int selectedCatLv1Id = LOCAL_CAT_ID;
     /**
      * getMsgItemView reads rows back through this adapter, so it must be assigned before setItems
      * makes the list draw.
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Each time the fragment is shown again it reloads the categories, messages and ad page;
-     * hiding it does nothing.
+     * Each time the fragment is shown again it reloads the categories, messages and ad page,
+     * keeping the first-level category chosen before; hiding it does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -351,15 +363,15 @@
                 promoNum = respReuslt.getParaInt("promoNum");
                 newNum = respReuslt.getParaInt("newNum");
 
-                // Inserting the local entry at index 0 makes it the default selection, so
-                // doSetCatLv1Grid first loads the promo/new/often-ordered group.
+                // The local entry goes at index 0. doSetCatLv1Grid selects the category chosen
+                // before when it is still in the list, and falls back to this entry otherwise.
                 List<CategoryValue> lv1s = respReuslt.getList("rows", CategoryValue.class);
                 CategoryValue cv = new CategoryValue();
                 cv.setCatName("新品/促销");
-                cv.setCatId(-1);
+                cv.setCatId(LOCAL_CAT_ID);
                 lv1s.add(0, cv);
-                // doSetCatLv1Grid makes the message panel visible; the check below then hides it
-                // again when the response has no messages.
+                // doSetCatLv1Grid shows the message panel only when the local entry ends up
+                // selected; the check below then hides it again when the response has no messages.
                 doSetCatLv1Grid(lv1s);
 
                 /**
@@ -367,7 +379,10 @@
                  */
                 final List<MessageValue> msgList = respReuslt.getList("msgList", MessageValue.class);
                 if (null != msgList && !msgList.isEmpty()) {
-                    ll_message_layout.setVisibility(View.VISIBLE);
+                    // The list is filled even when another category is selected, so it is ready
+                    // once the user goes back to the local entry.
+                    if (isLocalCatLv1Selected())
+                        ll_message_layout.setVisibility(View.VISIBLE);
                     // A message tap opens the detail screen with the title and content copied into
                     // a MessageInfo.
                     msgAdapter = new SimpleLVAdapter(lv_msg_list) {
@@ -392,7 +407,7 @@
                     msgAdapter.setItems(msgList);
                     // Called after setItems, since the height depends on the rows now in the list.
                     Utility.setListViewHeightBasedOnChildren(lv_msg_list);
-                } else //没有消息时不显示
+                } else if (isLocalCatLv1Selected()) //没有消息时不显示
                     ll_message_layout.setVisibility(View.INVISIBLE);
             }
 
@@ -478,12 +493,22 @@
      */
     private void doSetCatLv1Grid(List<CategoryValue> catLev1s) {
         // An empty or null list changes nothing, and any earlier adapter stays in place. Otherwise
-        // the first entry's children load at once.
+        // the category chosen before is selected again if the list still holds its id, and the
+        // first entry is taken when it does not; the selected entry's children load at once.
         if (catLev1s != null && !catLev1s.isEmpty()) {
-            // 默认加载第一个一级分类的子分类
-            CategoryValue altCat = catLev1s.get(0);
+            // 恢复上次选中的一级分类，找不到时加载第一个一级分类的子分类
+            int restorePos = findCatLv1Position(catLev1s, selectedCatLv1Id);
+            if (restorePos < 0)
+                restorePos = 0;
+            CategoryValue altCat = catLev1s.get(restorePos);
+            // The id is set before the request, so the answer for it is not taken as stale.
+            selectedCatLv1Id = altCat.getCatId();
             requestCatLv23(altCat);
-            ll_message_layout.setVisibility(View.VISIBLE);
+            // Only index 0, the local entry, keeps the message panel, as in onItemSelect below.
+            if (restorePos == 0)
+                ll_message_layout.setVisibility(View.VISIBLE);
+            else
+                ll_message_layout.setVisibility(View.GONE);
             catLv1Adapter = new SimpleLVAdapter(left_lv) {
                 @Override
                 public View getCustView(int position, View view, ViewGroup parent) {
@@ -493,11 +518,15 @@
                 @Override
                 public void onItemSelect(View view, int position) {
                     super.onItemSelect(view, position);
+                    // The id is recorded first, so the redraw highlights the new row and the
+                    // request below is the one whose answer is shown.
+                    CategoryValue chosen = (CategoryValue) catLv1Adapter.getItem(position);
+                    if (chosen != null)
+                        selectedCatLv1Id = chosen.getCatId();
                     // Invalidating redraws every row, so the highlight moves from the old
                     // selection to the new one.
                     notifyDataSetInvalidated();
-                    requestCatLv23((CategoryValue) catLv1Adapter
-                            .getItem(position));
+                    requestCatLv23(chosen);
                     // Only index 0, the local entry, keeps the message panel.
                     if (position == 0) //显示消息列表
                         ll_message_layout.setVisibility(View.VISIBLE);
@@ -506,6 +535,8 @@
                 }
             };
             catLv1Adapter.setItems(catLev1s);
+            // Scrolls the list so the restored row is on screen.
+            left_lv.setSelection(restorePos);
         }
     }
 
@@ -513,35 +544,57 @@
      * @Description: 设置一级目录listview
      */
     private View getViewLv1(int position, View view, ViewGroup parent) {
-        // Rows are reused when possible. The selected row is painted white and all others use
-        // cat1_bg, so the background is set on every bind.
+        // Rows are reused when possible. The row of the selected category id is painted white and
+        // all others use cat1_bg, so the background is set on every bind. The id is compared
+        // instead of the adapter's selected position, because a new adapter is built for every
+        // reload.
         if (view == null) {
             view = getActivity().getLayoutInflater().inflate(R.layout.item_category_txt, null);
         }
-        if (position == catLv1Adapter.getSelectPosition()) {
+        CategoryValue catLV1 = (CategoryValue) catLv1Adapter.getItem(position);
+        if (catLV1.getCatId() == selectedCatLv1Id) {
             view.setBackgroundResource(com.torvodor.fpflib.R.color.white);
         } else {
             view.setBackgroundResource(com.torvodor.fpflib.R.color.cat1_bg);
         }
-        CategoryValue catLV1 = (CategoryValue) catLv1Adapter.getItem(position);
         TextView item_cgy_txt = (TextView) view.findViewById(R.id.item_cgy_txt);
         item_cgy_txt.setText(catLV1.getCatName());
         return view;
     }
 
     /**
+     * @return 在一级分类列表中的位置，没有该id时返回-1
+     * @Description: 按分类id查找一级分类的位置
+     */
+    private int findCatLv1Position(List<CategoryValue> catLev1s, int catId) {
+        for (int i = 0; i < catLev1s.size(); i++) {
+            CategoryValue cv = catLev1s.get(i);
+            if (cv != null && cv.getCatId() == catId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the local promo/new/often-ordered entry is the selected first-level category.
+     */
+    private boolean isLocalCatLv1Selected() {
+        return selectedCatLv1Id == LOCAL_CAT_ID;
+    }
+
+    /**
      * @param cat
      * @Description: 生成二级分类树接口
      */
     @SuppressWarnings("serial")
-    private void requestCatLv23(CategoryValue cat) {
-        // A null category is ignored. Id -1 builds one group on the device with three children,
-        // ids 1, 2 and 3, whose picture paths come from preferences "2", "3" and "4". Any other id
-        // asks the server for that category's second-level list.
+    private void requestCatLv23(final CategoryValue cat) {
+        // A null category is ignored. The local id builds one group on the device with three
+        // children, ids 1, 2 and 3, whose picture paths come from preferences "2", "3" and "4".
+        // Any other id asks the server for that category's second-level list.
         if (cat != null) {
-            if (-1 == cat.getCatId()) {
+            if (LOCAL_CAT_ID == cat.getCatId()) {
                 CategoryValue midCv = new CategoryValue();
-                midCv.setCatId(-1);
+                midCv.setCatId(LOCAL_CAT_ID);
                 midCv.setCatName("新品/促销");
 
                 List<CategoryValue> childList = new ArrayList<>();
@@ -577,6 +630,10 @@
 
                     @Override
                     protected void comRequest(JsonStrSerial respReuslt) {
+                        // An answer for a category that is no longer selected is dropped, so a
+                        // slow reply cannot replace the panel of the category chosen since.
+                        if (cat.getCatId() != selectedCatLv1Id)
+                            return;
                         List<CategoryValue> catLv2s = respReuslt.getList("rows", CategoryValue.class);
                         //右侧是分类大小集合
                         doSetCatLv23Grid(catLv2s);
